An annotation on a gauge whose rendering orientation is vertical is always turned a further 90 degrees on top of its own angle. There is no way to keep a label or image upright, or to turn it the other way, short of compensating in the angle itself, which then comes out wrong as soon as the gauge is horizontal.

Let users set, per annotation, how far it turns in vertical orientation. The setting should be saved, copied and reset together with the angle. Annotations that do not set it, and data already saved, must keep the 90-degree turn.

The turn for vertical gauges lives in getAdjustedAngle. It takes a copy of the stored angle, compares the orientation of the gauge's rendering context with Orientation.Vertical, and on a match adds a literal new Single(90.0F). The class comment says the same: the node gets a range from 0 to the angle, plus 90 in vertical orientation. Nothing a user can set has any influence on that 90, so it holds for a text label, a picture or anything else derived from Annotation.

That suits an annotation meant to lie along the gauge, but not one meant to stay readable. The only workaround is to put the compensation into the angle. Someone who wants 30 degrees on a vertical gauge has to store 300, because 300 plus 90 is 390, a full turn past 30. When the same gauge is rendered horizontally, the annotation appears at 300. The stored angle then stops meaning one thing, which is why I want the extra rotation to be its own value.

I considered a plain on/off switch for the turn. It would cover the upright case but not the quarter turn in the opposite direction, which is just as reasonable for a label read from the other side. A Single covers both: 0 means no turn, 270 means the other way round, and 90 is today's behaviour. It also fits the property persistence, where the file already hands a SingleProperty to the persister for the angle. With a boolean I would depend on a property type I have not confirmed.

Concretely, take an angle of 30. Today a vertical orientation gives 120 and any other gives 30, whatever the user does. With the new value left alone, the results are the same 120 and 30. With the vertical rotation at 0, vertical gives 30; with it at 270, vertical gives 300. In the other orientations the condition is false, so the new value is never read and the result stays at 30 in every case.

The setter runs the value through ShareUtils.normalizeSingleAngle and invalidates the gauge, so a change shows without any further call. I expect normalization to fold -90 to 270, but that helper is worth checking for negative input. The sum in getAdjustedAngle is not normalized today, and I leave it that way, because folding it would alter results for existing annotations. A large rotation can therefore push the sum further past 360 than 90 does. That is probably harmless for a rotation, but I want to see it drawn once.

A setting that disappears on save would be worse than none, so it has to follow the angle everywhere. In persistProperties I add a property named VerticalRotation with 90 as its default, placed after the Layout object so that what is already written keeps its order. As with the angle, the value is read back from the property after persist. Older saved data has no such entry, and I expect the persister to leave the property at its initial or default value then, which is 90 for a fresh annotation. That deserves a check with a real older save.

Java serialization needs more care. writeObject starts with a format byte, currently 1, and readObject already branches on it for the layout attributes and the root item. I raise the byte to 2 and write the rotation last, after the hook flag. The earlier fields keep their positions, and readObject asks for the extra object only when the byte is above 1. For older streams it assigns the default itself rather than relying on initFields, because that method is overridable and a constructor-time field value is not available during deserialization.

copyFrom assigns the rotation from the source next to the angle, and initFields gives it a fresh copy of the default. There I must not follow the angle's pattern literally: initFields resets that to new Single(), presumably zero, and a zero rotation would quietly switch off the turn after a reset. Several comments state the old facts, namely the fixed 90, the list of copied fields and the claim that writeObject always writes 1, so they change as well.

Subclasses are mostly unaffected. BaseImage extends Annotation and calls super.persistProperties, so it should pick up the saved value without changes. InnerBaseGauge declares its own getAdjustedAngle, so the new setting probably has no effect on inner gauges unless that method delegates upwards. I leave that alone, since turning a whole nested gauge is a separate question, and no existing signature changes for either class.

Tests should pin down the default first: angle 30 gives 120 in vertical orientation and 30 otherwise. Then the same angle with rotations 0 and 270 should give 30 and 300. A serialization round trip with rotation 0 must come back as 0, and a stream with format byte 1 must load with 90. Finally, copyFrom should carry a non-default rotation over without sharing the object, and reset should bring back 90 rather than 0.

@@ -2,7 +2,8 @@
  * Abstract gauge element placed by an angle and by layout attributes, which drives the node of an
  * inner BaseElementItem rather than a node of its own. The constructor hooks rootNode_Update on
  * that node. On each update, the subclass's createNodeLayout supplies the offset, and the node
- * gets a range from 0 to the angle, plus 90 when the rendering orientation is vertical.
+ * gets a range from 0 to the angle, plus the vertical rotation (90 unless set otherwise) when the
+ * rendering orientation is vertical.
  * updateBorder reads the current gauge's border, subscribes to its style changes once, and stores
  * the anchor point that computeBorderStyle looks up into the layout attributes. State is saved
  * either through persistProperties or through Java serialization with a leading format byte.
@@ -60,6 +61,11 @@
    * Starting angle, and also the default value given for the Angle property in persistProperties.
    */
   private static final Single DefaultAngle = new Single(0.0F);
+  /**
+   * Quarter turn that is added in vertical orientation unless another rotation is set.
+   */
+  private static final Single DefaultVerticalRotation = new Single(90.0F);
+  private Single verticalRotation = new Single(90.0F);
   private LayoutAttributes layoutAttributes = (LayoutAttributes)null;
   private Single angle = new Single(0.0F);
   private BaseGauge gauge = (BaseGauge)null;
@@ -100,14 +106,32 @@
     invalidateGauge();
   }
   
+  /**
+   * Rotation in degrees that is added to the angle when the rendering orientation is vertical.
+   */
+  public Single getVerticalRotation()
+  {
+    return this.verticalRotation;
+  }
+  
+  /**
+   * The default is 90. A value of 0 keeps the annotation at its own angle in every orientation,
+   * and 270 turns it the opposite way.
+   */
+  public void setVerticalRotation(Single value)
+  {
+    this.verticalRotation.assign(ShareUtils.normalizeSingleAngle(value.copy()));
+    invalidateGauge();
+  }
+  
   protected Single getAdjustedAngle()
   {
     Single adjustedAngle = getAngle().copy();
-    // Example: a stored angle of 30 becomes 120 when the rendering context's orientation is
-    // Vertical and stays 30 otherwise. A gauge must be set, since the orientation is read from its
-    // rendering context.
+    // Example: with the default vertical rotation of 90, a stored angle of 30 becomes 120 when the
+    // rendering context's orientation is Vertical and stays 30 otherwise. A gauge must be set,
+    // since the orientation is read from its rendering context.
     if (Orientation.Underlying.valueEquals(getGauge().getRenderingContext().getOrientation(), Orientation.Vertical.mUnderlyingValue).mValue) {
-      adjustedAngle = Single.add(adjustedAngle, new Single(90.0F));
+      adjustedAngle = Single.add(adjustedAngle, getVerticalRotation().copy());
     }
     return adjustedAngle;
   }
@@ -226,6 +250,10 @@
     persister.persist(angleProperty).copy();
     this.angle.assign(angleProperty.singleValue);
     persister.persistObject(new String("Layout"), this.layoutAttributes, (String)null, ObjFlags.Reuse.mUnderlyingValue.cloneUnderlying());
+    // Handled like the angle, with the quarter turn as default.
+    ObjectSerializer.SingleProperty rotationProperty = new ObjectSerializer.SingleProperty(new String("VerticalRotation"), this.verticalRotation, DefaultVerticalRotation);
+    persister.persist(rotationProperty).copy();
+    this.verticalRotation.assign(rotationProperty.singleValue);
   }
   
   public abstract DigitalNode createNodeLayout(RenderContext context);
@@ -288,10 +316,12 @@
   @Override
   public Object copyFrom(Object source)
   {
-    // Only the angle, the gauge and the hook flag are taken from the source. The gauge is shared
-    // by reference, while the layout attributes and root item stay this object's own.
+    // Only the angle, the vertical rotation, the gauge and the hook flag are taken from the source.
+    // The gauge is shared by reference, while the layout attributes and root item stay this
+    // object's own.
     super.copyFrom((Annotation)source);
     this.angle.assign(((Annotation)source).angle);
+    this.verticalRotation.assign(((Annotation)source).verticalRotation);
     this.gauge = ((Annotation)source).gauge;
     this.borderHooked.assign(((Annotation)source).borderHooked);
     return this;
@@ -307,9 +337,10 @@
   @Override
   public void initFields()
   {
-    // Only the angle and the hook flag get fresh default-constructed objects; the layout
-    // attributes, gauge and root item are left as they are.
+    // The angle and the hook flag get fresh default-constructed objects, and the vertical rotation
+    // a fresh copy of its default; the layout attributes, gauge and root item are left as they are.
     this.angle = new Single();
+    this.verticalRotation = DefaultVerticalRotation.copy();
     this.borderHooked = new Boolean();
   }
   
@@ -322,13 +353,15 @@
     throws IOException
   {
     // format version
-    stream.write(1);
+    stream.write(2);
     // Fields are written in the order readObject reads them, so both methods must change together.
     stream.writeObject(this.layoutAttributes);
     stream.writeObject(this.angle);
     stream.writeObject(this.gauge);
     stream.writeObject(this.rootItem);
     stream.writeObject(this.borderHooked);
+    // present since format version 2
+    stream.writeObject(this.verticalRotation);
   }
   
   private void readObject(ObjectInputStream stream)
@@ -337,8 +370,8 @@
     byte minVersion = 0;
     byte version = stream.readByte();
     initFields();
-    // A stream whose format byte is 0 holds neither layout attributes nor a root item. writeObject
-    // always writes 1, so its output contains both.
+    // A stream whose format byte is 0 holds neither layout attributes nor a root item. Format 1
+    // added both, and format 2, which writeObject writes, added the vertical rotation at the end.
     if (version > minVersion) {
       this.layoutAttributes = ((LayoutAttributes)stream.readObject());
     }
@@ -348,5 +381,7 @@
       this.rootItem = ((GaugeElement2)stream.readObject());
     }
     this.borderHooked = ((Boolean)stream.readObject());
+    // Older streams carry no vertical rotation and keep the quarter turn.
+    this.verticalRotation = version > 1 ? (Single)stream.readObject() : DefaultVerticalRotation.copy();
   }
 }
